On the group selection screen for driver performance, searching destroys the user's choice: each change to the search text overwrites every group's selection, and a reload on return selects everything again. Picking groups found by different searches is therefore impossible.

Searching should only narrow the rows, so a search alone no longer changes which groups are sent. The choice should survive reloads and recreation of the screen by the system. Select all and deselect all should affect only the listed groups. Because chosen groups can now be out of sight, the go button should show how many are chosen.

The cause sits in the filter loop of `updateList`. For every group it sets `model.visible` to false when the name does not match the search text and to true when it does, and only matching groups go into `searchableList`. But `visible` is also the selection mark that row taps flip, and the ids of visible groups are what `GoSelected` sends on. One flag answers two questions, so every keystroke overwrites the user's answer to one of them.

Take three groups: Vans North with id 3, Trucks with id 7 and Vans South with id 9. The user deselects everything, types "van" and wants only Vans North. Under the present lines, typing marks 3 and 9 as selected and 7 as not selected, so the user has to tap Vans South off. When the search text is then cleared, the empty filter matches every group and 3, 7 and 9 are all selected again. Adding Trucks to Vans North through a second search cannot work.

The filter already has its own result, which is membership in `searchableList`, so `visible` is not needed for it. I let `visible` mean selection only and make the loop do nothing except collect matching groups. With the same three groups, typing "van" after deselecting everything lists two unselected rows. One tap selects 3, clearing the text keeps it, and tapping Trucks gives a selection of 3 and 7.

The alternative is a separate set of selected ids that replaces the flag. The rows are most likely drawn from `visible`, and the same objects sit in both lists, so a parallel set would have to be kept in step with the flag on every tap. Keeping the flag as the single live record is smaller and safer. Ids are needed only where the objects themselves are replaced.

That happens in `PostVehicleCall`, which assigns freshly cloned groups to `listOfGroups`. Today the old flags go with the old objects, and `updateList` then selects everything that matches. Once `updateList` stops writing flags, something must set them on the new objects, because I should not rely on whatever value the clones carry. `ReplaceGroups` does this: it works out which ids to keep, marks the loaded groups accordingly and only then swaps the list. Since it runs inside the delayed block, taps made during the 500 ms wait are still counted.

The first load has to behave as it does now, with every group selected. I represent that with a null `rememberedIds`, which is different from an empty list. Null means that there is no particular choice, so all groups are selected. An empty list means that the user deselected everything, and a reload must respect that too. Collapsing the two cases would turn a deliberate deselection back into a full selection.

There is a related question about groups that appear on the server between two loads. If every group was selected before the reload, the natural reading is "all groups", so `SelectionToKeep` returns null and a new group comes in selected, as it does today. If the user has made a narrower choice, a new group comes in unselected, because nobody picked it. An id that has disappeared simply matches nothing.

A load can also return no groups at all. In that case `listOfGroups` becomes empty, and computing the selection from it on the next load would forget the choice. `SelectionToKeep` therefore falls back to `rememberedIds` when the current list is empty, so the choice comes back with the next successful load.

The system may also destroy and recreate the fragment, for instance on rotation, and then the fields are gone. I store the kept ids in `onSaveInstanceState` and read them back in `onCreateView`, but only if the instance does not already hold remembered ids. A full selection writes nothing, which restores as null and therefore as everything selected. This helps only if the hosting activity lets the fragment manager restore the fragment instead of always building a new one through `newInstance`, which still has to be checked.

The toggle button needs a new scope. `SetAllVisibleState` now writes to every group in `listOfGroups`, including those outside the filter. That was tolerable while typing reset those flags anyway, but with a lasting selection it would wipe choices the user cannot see at that moment. I make it loop over `searchableList`, so a search for "van" followed by select all adds ids 3 and 9 and leaves 7 as it was. With an empty search box both lists hold the same groups, so the button still covers everything.

The label must agree with that scope. `ShowVisibleState` currently asks `NoneSelected`, which looks at the full list. If only Trucks is selected and the search shows the two vans, it would offer "deselect all" while no listed row is selected. `NoneShownSelected` asks the same question about the listed rows, and both `ToggleAll` and the label use it. When no row matches, the label offers "select all" and pressing it changes nothing. The copy of the label code in `onListItemClick` would need the same correction, so I call `ShowVisibleState` there and keep the rule in one place.

One habit changes, and users will notice it. Today, opening the screen, typing "van" and pressing go sends only 3 and 9. Afterwards it sends 3, 7 and 9, because all groups start selected and a search no longer deselects anything. To get only the vans, the user deselects all first, searches, and then selects all listed rows. That follows directly from separating search from selection, but it must not happen silently, so the go button shows the number of selected groups across the full list, hidden ones included.

For the count I read the button's own text once per view as `goLabel` and append the number, for example " (2)" for Trucks and Vans North. With nothing selected the plain label is shown. Reading the text from the layout avoids a new string resource and keeps the translated wording. The button's width for a two or three digit count should be looked at on a small screen. Public names such as `NoneSelected` and `SetAllVisibleState` keep their signatures, and `KinesisActivity`, which creates the screen through `newInstance`, needs no change.

Tests should pin down the separation first: with a selection of 3, changing the search text to "van", then to "truck", then to nothing leaves exactly 3 selected. Next come the reload cases: a first load selects all, a partial choice survives, a full deselection stays empty, an empty load in between loses nothing, and a new group arrives selected only if everything was selected before. A last group should cover toggling under a filter and the count on the go button when some selected groups are hidden.

@@ -2,9 +2,10 @@
  * Lets the user choose one or more groups and then go on to the date picker. Vehicle groups or
  * driver groups are used, depending on the fleet type. onResume clears the search box and starts
  * loading groups. PostVehicleCall then waits 500 ms, replaces listOfGroups with the loaded groups
- * and calls updateList. Each GroupModel's visible flag is both the selection mark and the filter
- * result: typing resets it for every group by name match, while row taps and the toggle button
- * flip it. GoSelected sends the ids of visible groups on to performance.groupsToSelect.
+ * and calls updateList. Each GroupModel's visible flag is the selection mark only: row taps and
+ * the toggle button change it, while typing just decides which groups are listed. The selection is
+ * carried over by id when groups are reloaded or the fragment is recreated. GoSelected sends the
+ * ids of visible groups, listed or not, on to performance.groupsToSelect.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -38,9 +39,18 @@
     private lateinit var select: Button
     /**
      * The full set of groups, whose visible flags GoSelected reads as the selection. This includes
-     * groups the current filter hides, which are marked not visible.
+     * groups the current filter hides, which keep their flags.
      */
     private var listOfGroups = ArrayList<GroupModel>()
+    /**
+     * The ids that were selected before the last load. Null means no particular choice, so every
+     * group is selected. An empty list means the user deselected everything.
+     */
+    private var rememberedIds: ArrayList<String>? = null
+    /**
+     * The go button's text from the layout, to which ShowVisibleState appends the count.
+     */
+    private var goLabel = ""
     /**
      * The groups that match the filter, which back the adapter. They are the same objects as in
      * listOfGroups, so flag changes made through either list show in both.
@@ -51,6 +61,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_journey_history_group_selector, container, false)
         goButton = v.findViewById(R.id.button_select_go)
+        goLabel = goButton.text.toString()
+        if (rememberedIds == null) {
+            rememberedIds = savedInstanceState?.getStringArrayList(SELECTED_IDS)
+        }
         select = v.findViewById(R.id.button_select_all)
         mSearchText = v.findViewById(R.id.standard_search_box)
         mSearchText?.setOnClickListener { mSearchText?.isIconified = false }
@@ -76,20 +90,21 @@
     }
 
     private fun ToggleAll() {
-        // If any group is selected, this deselects all, as the button label shows. Otherwise it
-        // selects all.
-        SetAllVisibleState(NoneSelected())
-    }
-
-    /**
-     * Sets the flag on every group in listOfGroups, including those outside the current filter.
+        // If any listed group is selected, this deselects all listed groups, as the button label
+        // shows. Otherwise it selects all of them.
+        SetAllVisibleState(NoneShownSelected())
+    }
+
+    /**
+     * Sets the flag on every group that matches the current filter. Groups the filter hides keep
+     * their flags, so a choice made under another search is not lost.
      * Any exception, such as a missing adapter, is swallowed. The flags may already be changed by
      * then, but the label is not updated.
      */
     fun SetAllVisibleState(visibleState: Boolean) {
         try {
             if (listView != null) {
-                for (m in listOfGroups) {
+                for (m in searchableList) {
                     m.visible = (visibleState)
                 }
                 (listView?.adapter as SelectGroupAdapter).notifyDataSetChanged()
@@ -101,12 +116,14 @@
     }
 
     /**
-     * With nothing selected the label offers "select all". With one or more selected, even a
-     * single group, it offers "deselect all", matching what ToggleAll will do.
+     * With no listed group selected the label offers "select all". With one or more selected, even
+     * a single group, it offers "deselect all", matching what ToggleAll will do. The go button
+     * shows how many groups are selected in total, including those the filter hides.
      */
     fun ShowVisibleState() {
+        goButton.text = if (NoneSelected()) goLabel else "$goLabel (${SelectedIds().size})"
         context?.let {
-            if (NoneSelected()) {
+            if (NoneShownSelected()) {
                 select.text = it.getText(R.string.select_all)
             } else {
                 select.text = it.getText(R.string.deselect_all)
@@ -127,7 +144,33 @@
     }
 
     /**
-     * Returns true for an empty list, so ToggleAll on no groups passes true.
+     * Looks only at the groups that match the filter. Returns true when none match, so ToggleAll
+     * on no rows passes true.
+     */
+    private fun NoneShownSelected(): Boolean {
+        for (m in searchableList) {
+            if (m.visible) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The ids of all selected groups, including those the filter hides.
+     */
+    private fun SelectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (m in listOfGroups) {
+            if (m.visible) {
+                ids.add(m.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Looks at all groups, including those the filter hides. Returns true for an empty list.
      */
     fun NoneSelected(): Boolean {
         for (m in listOfGroups) {
@@ -168,12 +211,9 @@
             val filterString = mSearchText?.query.toString()
             for (model: GroupModel in listOfGroups) {
                 // Matching is a case-insensitive substring test, and an empty filter matches every
-                // group. For example, "van" matches "Vans North". Each group's flag is reset here,
-                // so taps made before the text changed are lost.
-                if (filterString.isNotEmpty() && !model.name.contains(filterString, true)) {
-                    model.visible = (false)
-                } else {
-                    model.visible = (true)
+                // group. For example, "van" matches "Vans North". The visible flags are left alone,
+                // so the selection does not depend on the search text.
+                if (filterString.isEmpty() || model.name.contains(filterString, true)) {
                     searchableList.add(model)
                 }
             }
@@ -190,13 +230,7 @@
         // GoSelected.
         model.visible = (!model.visible)
         (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
-        context?.let {
-            if (NoneSelected()) {
-                select.text = it.getText(R.string.select_all)
-            } else {
-                select.text = it.getText(R.string.deselect_all)
-            }
-        }
+        ShowVisibleState()
     }
 
     override fun onResume() {
@@ -219,17 +253,48 @@
             Handler().postDelayed({
                 stopSpinner()
                 if (core.FleetType() == Fleet_Type.Non_Driver_ID) {
-                    // Replacing listOfGroups drops any selection flags set on the previous groups.
-                    listOfGroups = core.GetCurrentVehicleGroupsCloned()
+                    ReplaceGroups(core.GetCurrentVehicleGroupsCloned())
                 } else {
-                    listOfGroups = core.GetCurrentDriverGroupsCloned()
+                    ReplaceGroups(core.GetCurrentDriverGroupsCloned())
                 }
                 this.updateList()
             }, 500)
         }
     }
 
+    /**
+     * Swaps in freshly loaded groups and carries the selection over by id, since the loaded groups
+     * are new objects.
+     */
+    private fun ReplaceGroups(loaded: ArrayList<GroupModel>) {
+        rememberedIds = SelectionToKeep()
+        val ids = rememberedIds?.toHashSet()
+        for (m in loaded) {
+            m.visible = (ids == null || ids.contains(m.id.toString()))
+        }
+        listOfGroups = loaded
+    }
+
+    /**
+     * Returns null when every group is selected, so that groups added later are selected too.
+     * Without any groups, the choice remembered from an earlier load still stands.
+     */
+    private fun SelectionToKeep(): ArrayList<String>? {
+        return when {
+            listOfGroups.isEmpty() -> rememberedIds
+            AllSelected() -> null
+            else -> SelectedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SelectionToKeep()?.let { outState.putStringArrayList(SELECTED_IDS, it) }
+    }
+
     companion object {
+        private const val SELECTED_IDS = "selectedIds"
+
         /**
          * Same setup as the other fragments: fragmentID is set directly, and the ordinal is stored
          * under "x".
